The two functions that list a month's calendar weeks each walk the calendar in their own way. One steps through every day looking for Mondays, the other steps by weeks, and both build the Monday–Sunday span separately. The average calculation then guards against an empty week list that can never occur. Anyone changing what counts as a week has to keep two loops in agreement. Please have the week rules stated once and drop the dead branch. The weeks returned, their order, the average and the fallback flag must all stay exactly as they are.

There are two answers to nearly the same question here. fullWeeksWithinMonth starts at the first of the month, visits every date up to the month's end, stops at each Monday, computes the Sunday six days later and keeps the pair if that Sunday is not after monthEnd. weeksTouchingMonth starts from the Monday on or before the first, jumps seven days at a time until it passes monthEnd, and keeps every pair. Both create CalendarWeek from a Monday and that Monday plus six days, and both carry a mutable list and a moving date to get there.

The overlap goes further than similar code: the full weeks are a subset of the touching weeks. Any Monday inside the month whose Sunday is also inside it is among the Mondays the second function visits, since that walk covers every Monday from the one on or before the first up to monthEnd. So one enumeration of Mondays is enough, and the full-week function only has to state its extra condition: the Monday and the Sunday both belong to the period. Because a week is a continuous run of days, having both ends in the month means the whole week is in it.

I considered filtering the result of weeksTouchingMonth directly. That needs either the names of the start and end properties of CalendarWeek or reliance on how its contains method treats the boundary days, and neither can be settled from these functions alone. Filtering the Monday dates before they become weeks avoids the question, and comparing YearMonth.from(date) with period reads as the rule itself. The shared enumeration and the small Monday-to-week conversion stay private, while both existing functions keep their names, parameters and return types, so callers elsewhere should compile as before.

The walk by weeks can be a generateSequence from firstMonday with takeWhile on the same bound, !isAfter(monthEnd). The bound stays inclusive, so a Monday that falls on the last day of the month still yields a touching week. I leave the step back to firstMonday as it stands; it is short, and after this it exists in only one path that both functions use.

May 2024 is a good example because it is ragged at both ends: the first is a Wednesday and the month has 31 days. Today the full-week loop tests 31 dates, finds Mondays on the 6th, 13th, 20th and 27th, and drops the last because its Sunday is 2 June, leaving three weeks. The touching loop starts on 29 April and returns five. With the shared enumeration the Mondays are 29 April and 6, 13, 20 and 27 May; the filter rejects 29 April for its Monday and 27 May for its Sunday, leaving the same three weeks in the same order, and the touching function still returns all five.

In computeSecondaryModeReferenceHours the referenceWeeks.isEmpty() branch yields 0.0, and it cannot be reached. If fullWeeks is empty, ifEmpty supplies the touching weeks, and that list always has at least one entry: firstMonday is never later than the first of the month, so it is never after monthEnd. That matters because average() on an empty list gives NaN, so the comment should say why the list cannot be empty now that the guard goes. Weeks of 40, 40, 32 and 0 hours still average 28.0.

The same arithmetic says something about the fallback itself. Even a 28-day month has its first Monday no later than the 7th, with the Sunday on the 13th at the latest, so a full week always exists and isPartialWeekFallback is always false. I leave the fallback and the flag alone, because the flag is part of the returned result and removing it is a separate decision that other code probably has a say in.

Tests should pin the boundaries: May 2024 for partial weeks on both sides, April 2024, where the Monday on the 29th is dropped from the full weeks but kept among the touching ones, and February 2021, which starts on a Monday and has 28 days, so both functions return the same four weeks. A run with no approved days should still average to 0.0, by way of weeks that each total zero.

@@ -17,26 +17,21 @@
 
 /** Полные календарные недели месяца: понедельник–воскресенье полностью внутри `period`. */
 fun fullWeeksWithinMonth(period: YearMonth): List<CalendarWeek> {
-    val monthStart = period.atDay(1)
-    val monthEnd = period.atEndOfMonth()
-    val weeks = mutableListOf<CalendarWeek>()
-    var date = monthStart
-    while (!date.isAfter(monthEnd)) {
-        if (date.dayOfWeek == DayOfWeek.MONDAY) {
-            val weekEnd = date.plusDays(6)
-            // A Monday-started week is kept only if its Sunday is still in the month; for example,
-            // a week starting on the 29th of a 30-day month is dropped.
-            if (!weekEnd.isAfter(monthEnd)) {
-                weeks.add(CalendarWeek(date, weekEnd))
-            }
-        }
-        date = date.plusDays(1)
-    }
-    return weeks
+    // A week is kept only if both its Monday and its Sunday are in the month; for example, a week
+    // starting on the 29th of a 30-day month is dropped.
+    return mondaysOfWeeksTouching(period)
+        .filter { YearMonth.from(it) == period && YearMonth.from(it.plusDays(6)) == period }
+        .map(::weekStartingOn)
 }
 
 /** Недели, пересекающиеся с месяцем (понедельник–воскресенье), для fallback. */
-fun weeksTouchingMonth(period: YearMonth): List<CalendarWeek> {
+fun weeksTouchingMonth(period: YearMonth): List<CalendarWeek> =
+    mondaysOfWeeksTouching(period).map(::weekStartingOn)
+
+private fun weekStartingOn(monday: LocalDate) = CalendarWeek(monday, monday.plusDays(6))
+
+/** Понедельники всех недель, пересекающихся с `period`, по возрастанию. */
+private fun mondaysOfWeeksTouching(period: YearMonth): List<LocalDate> {
     val monthStart = period.atDay(1)
     val monthEnd = period.atEndOfMonth()
     var firstMonday = monthStart
@@ -45,14 +40,9 @@
     while (firstMonday.dayOfWeek != DayOfWeek.MONDAY) {
         firstMonday = firstMonday.minusDays(1)
     }
-    val weeks = mutableListOf<CalendarWeek>()
-    var weekStart = firstMonday
-    while (!weekStart.isAfter(monthEnd)) {
-        val weekEnd = weekStart.plusDays(6)
-        weeks.add(CalendarWeek(weekStart, weekEnd))
-        weekStart = weekStart.plusDays(7)
-    }
-    return weeks
+    return generateSequence(firstMonday) { it.plusDays(7) }
+        .takeWhile { !it.isAfter(monthEnd) }
+        .toList()
 }
 
 private fun workedHoursWithinWeek(
@@ -80,14 +70,11 @@
 ): SecondaryModeReferenceHours {
     val fullWeeks = fullWeeksWithinMonth(period)
     val referenceWeeks = fullWeeks.ifEmpty { weeksTouchingMonth(period) }
+    // A month always touches at least one week, so the list is never empty. Every reference week
+    // counts once, even one with no hours; for example, weeks of 40, 40, 32 and 0 hours average
+    // 28.0.
     val averageWeekHours =
-        if (referenceWeeks.isEmpty()) {
-            0.0
-        } else {
-            // Every reference week counts once, even one with no hours; for example, weeks of 40,
-            // 40, 32 and 0 hours average 28.0.
-            referenceWeeks.map { workedHoursWithinWeek(days, dictionary, it) }.average()
-        }
+        referenceWeeks.map { workedHoursWithinWeek(days, dictionary, it) }.average()
     return SecondaryModeReferenceHours(
         averageWeekHours = averageWeekHours,
         isPartialWeekFallback = fullWeeks.isEmpty(),
